The step popup tells its owner about a step only once the user confirms. A screen that wants to show the step while the user is still turning the picker has nothing to go on. Let screens optionally follow each change of step, leaving confirm and cancel as they are.

When the picker delivers an item, onItemSelected logs its text and copies item.getValue() into stepValue, and that is all. The SelectListener has two callbacks, onCancel and onConfirm(int step), so nothing reaches the owner at the moment of picking. The value sits in a private field, and a label or hint that should move along with the picker cannot be kept current.

The obvious place for the new callback would be SelectListener itself, but several screens implement that interface as anonymous classes, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate optional listener with its own setter carries no such risk: a screen that never sets it gets the same stored value as today.

The picker may deliver the same item again, for instance when a scroll settles where it began; that is probably possible, though it depends on PickStepView. I therefore compare the delivered value with stepValue and notify only when they differ. Since stepValue starts at 5, landing on 5 first is no change and stays silent, which is right because 5 is already what the popup holds. The field is updated before the callback runs, so it is already current if the listener does something with the popup. The existing comment says the value is only remembered at this point, which stops being true, so it has to be reworded.

Take the deliveries 15, 15, 10 on a fresh popup. Today stepValue goes from 5 to 15, stays at 15 and becomes 10, with no word to the owner. With the new listener set, stepValue takes the same values and the owner hears 15 and then 10. A test should pin down that sequence, the silence on an initial 5, and that picking without the new listener still stores the value and does not throw. A screen that previews steps must restore its own display in onCancel, because that callback carries no step.

@@ -35,6 +35,7 @@
      */
     private int stepValue = 5;
     private SelectListener mSelectListener;
+    private StepChangeListener mStepChangeListener;
 
     public StepAngelPopWindow(Context context, int layout) {
         super(context);
@@ -67,8 +68,13 @@
             @Override
             public void onItemSelected(PickStepView.Angel item) {
                 LogUtils.d(TAG, "步长选择:" + item.getText());
-                // Only remembered here; the listener receives it when confirm is tapped.
+                // SelectListener receives the step when confirm is tapped; only a
+                // StepChangeListener hears of it here, and only if it differs.
+                boolean changed = item.getValue() != stepValue;
                 stepValue = item.getValue();
+                if (changed && mStepChangeListener != null) {
+                    mStepChangeListener.onStepChanged(stepValue);
+                }
             }
         });
 
@@ -99,6 +105,17 @@
         mSelectListener = selectListener;
     }
 
+    public void setStepChangeListener(StepChangeListener stepChangeListener) {
+        mStepChangeListener = stepChangeListener;
+    }
+
+    /**
+     * Optional; told of each new step while the user is still picking, before confirm or cancel.
+     */
+    public interface StepChangeListener {
+        void onStepChanged(int step);
+    }
+
     /**
      * onConfirm receives the last stored step, one of 5, 10, 15 or 20.
      */
